Start-page sections share recycled row views, but a section's page indicator and scroll handling stay tied to whichever section first created the view. After recycling, a section can show an indicator it should not have, or lack one it needs. Dragging its list also fails to pause its own auto-scroll. A section that scrolls off screen and returns also forgets its page.

Each section should use its own indicator, auto-scroll pausing and horizontal position, whichever view it lands in and however often it is rebound. Saving and restoring the pager position from outside must keep working, including while a section is off screen.

The trouble starts in createViewHolder. It reads showScrollbars once, adds an IndicatorLooping if the flag is set, and registers a scroll listener whose callbacks call startAutoScroll and stopAutoScroll. All three belong to the PagerBaseItem instance that happened to create the view. A view holder outlives that instance's binding, though. Every item here is a BindableItem over the same ItemStartPagePagerBinding, so Groupie will probably hand a holder created by one section to another. PagerItem and PagerTabletItem both extend this class, and StartFragment keeps a list of PagerBaseItem, so several sections on one page is the normal case.

Take two sections, A with showScrollbars true and B with it false. A creates a holder, is unbound, and B is bound to the same holder. Under the present lines nothing in bind touches decorations, so B shows A's indicator. In the other direction, a holder created by B and later given to A has no indicator at all, although A advances by itself and should have one.

The listener has the same flaw and a worse effect. Suppose A and C both auto-scroll and C is bound to a holder that A created. When the user drags C's list, the state change reaches A.stopAutoScroll, which cancels A's autoScrollAction and leaves C's pending step alone, so C can jump while a finger is on it. When the list goes idle, A.startAutoScroll runs. If A is bound to another holder by then, A gets an additional delayed step that it never asked for.

The lost position has a separate cause in the same area. recyclerViewState is declared as null and bind passes it to onRestoreInstanceState, but unbind never fills it. Unbind sets layoutManager to null, which drops the laid-out children, and the children are what the layout manager measures its position from. A section that sits on item 4, scrolls off vertically and comes back is therefore restored from null and probably starts at item 0 again.

Rebinding in place loses the position too. bind assigns adapter = itemAdapter every time, and RecyclerView.setAdapter discards the current children even when it receives the same adapter. An item that is rebound on its current view without an unbind in between goes through that path.

All of this comes down to one question, namely which list the item owns right now. I want the item to hold that answer in a nullable boundRecyclerView, with one function that takes a list over and one that lets it go. attachList adds the indicator and the listener, restores the position, and sets the layout manager and adapter. releaseList undoes what has to be undone. bind calls attachList only when the view differs from the one already held, so an in-place rebind leaves the list where it is.

A smaller option would be to keep the listener in createViewHolder and have it look up the currently bound item through the holder. That would fix the dragging, but the indicator would still need a decision in bind, and the position would still need saving in unbind. A single scrollListener per item, registered while the item is bound, is easier to follow, because the listener and the autoScrollAction it controls then always belong to the same object. Only setHasFixedSize stays in createViewHolder, since it really is the same for every section.

The decoration has to be cleared on attach and not merely added, because a recycled view can still carry the previous section's IndicatorLooping. The existing removeItemDecorations helper does exactly that, so attachList calls it first and adds a fresh indicator only when showScrollbars is true. The listener is registered under the same condition. A section without auto-scroll has no action to start or stop, so it does not need the callbacks.

Order matters in releaseList. The position has to be read before the layout manager is detached, while its children are still there. The listener has to come off before the detach as well, because replacing the layout manager stops a running scroll. That reports an idle state, and the listener would answer it by calling startAutoScroll on a section that is leaving the screen.

A RecyclerView may also bind an item to a new holder before the old one is recycled, for instance during a change animation. Today the new view has no layout manager, so bind assigns pagerLayoutManager while it is still attached to the old list, and RecyclerView rejects that with an exception. attachList therefore releases the previous list first. When the old holder is recycled later, its unbind must not tear down the new binding, so unbind releases only if the holder's list is the one held in boundRecyclerView.

Saving the position at unbind creates a new hazard for scrollState. If the owner restores a value while the section is unbound and bind then applies an older position kept from the last unbind, the owner's value is lost. So the setter stores the value in recyclerViewState while the item is unbound, and passes it straight to pagerLayoutManager while it is bound. attachList consumes recyclerViewState and clears it, so the position can be applied only once. A null value set while unbound clears any kept position, and the list starts from its default place.

The getter needs the matching rule. With the section off screen, the present getter asks a layout manager that has no children, so the owner can save a position that no longer means anything. With the section on item 4 when it leaves, the new getter returns the state captured at that moment. While the item is bound, recyclerViewState is null, so the getter asks the layout manager as before, and a failing save still gives null. Callers notice a difference only in the off-screen case, where they now get the position they would expect.

The restore call keeps its place before the layout manager and adapter are assigned, which is the order bind already uses. I rely on LoopingLayoutManager holding a restored state until its next layout, as LinearLayoutManager does. That still has to be checked on a device for both kinds of section, but a value restored by the owner before the first bind already depends on the same behaviour.

Tests should bind two sections with different showScrollbars values through one holder and check that itemDecorationCount is 1 or 0 for whichever is bound. A drag on a recycled holder should cancel the bound section's step and leave the other section alone. Further cases are unbind followed by bind returning to the same item, a scrollState set between the two winning over the kept position, an in-place rebind not moving the list, and a late unbind of an old holder leaving the new one attached.

@@ -1,10 +1,11 @@
 /*
  * Base for a start-page section that shows a title header above a nested horizontal RecyclerView
  * of PopCatItems. When a subclass turns on scrollbars, the list also advances by itemsPerPage
- * every cycle. createViewHolder sets up decorations and a scroll listener once per view. bind
- * attaches the item's own layout manager and adapter and creates the auto-scroll Runnable, which
- * reposts itself through TaskManager after each step. unbind cancels that Runnable and detaches
- * the layout manager. The scroll listener cancels the pending step while the user scrolls and
+ * every cycle. Views are recycled between sections, so everything that depends on the section is
+ * set up in bind: it attaches the item's own indicator, scroll listener, layout manager and adapter
+ * and creates the auto-scroll Runnable, which reposts itself through TaskManager after each step.
+ * unbind cancels that Runnable, keeps the pager position for the next bind and detaches the
+ * listener and the layout manager. The scroll listener cancels the pending step while the user scrolls and
  * posts it again when the list goes idle. scrollState lets the owner save and restore the pager
  * position.
  */
@@ -41,8 +42,31 @@
      * item.
      */
     private val itemAdapter = GroupAdapter<GroupieViewHolder>().apply { addAll(items) }
+    /**
+     * The pager position to apply on the next bind. It is only set while this item is unbound;
+     * while it is bound, the layout manager knows the position.
+     */
     private var recyclerViewState: Parcelable? = null
     private var autoScrollAction: Runnable? = null
+    /**
+     * The list this item is currently attached to, or null while it is unbound.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+    /**
+     * Registered only on boundRecyclerView, so it always controls the auto-scroll of the section
+     * that the user sees in that list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // An idle state posts the next step, and dragging or settling cancels the
+                // pending one.
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                else -> stopAutoScroll()
+            }
+        }
+    }
 
     abstract val itemsPerPage: Int
     abstract val showScrollbars: Boolean
@@ -58,25 +82,9 @@
 
     override fun createViewHolder(itemView: View): com.xwray.groupie.viewbinding.GroupieViewHolder<ItemStartPagePagerBinding> =
         super.createViewHolder(itemView).apply {
-            val recyclerView = binding.recyclerStartPage
-            recyclerView.setHasFixedSize(true)
-
-            // Existing decorations are cleared first so there is never more than one
-            // IndicatorLooping on the list.
-            recyclerView.removeItemDecorations()
-            if (showScrollbars) recyclerView.addItemDecoration(IndicatorLooping(recyclerView.context))
-
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        // An idle state posts the next step, and dragging or settling cancels the
-                        // pending one.
-                        RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
-                        else -> stopAutoScroll()
-                    }
-                }
-            })
+            // Only settings that are the same for every section belong here, because the view may
+            // later be bound to another item.
+            binding.recyclerStartPage.setHasFixedSize(true)
         }
 
     override fun bind(viewBinding: ItemStartPagePagerBinding, position: Int) = with(viewBinding) {
@@ -84,11 +92,9 @@
         root.layoutParams.height = if (items.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
 
         recyclerStartPage.apply {
-            pagerLayoutManager.onRestoreInstanceState(recyclerViewState)
-            // A LayoutManager can belong to only one RecyclerView, so it is assigned only when the
-            // view has none.
-            if (layoutManager == null) layoutManager = pagerLayoutManager
-            adapter = itemAdapter
+            // A rebind on the same view leaves the list alone, because setting the adapter again
+            // would throw away the current position.
+            if (boundRecyclerView !== this) attachList(this)
 
             // The Runnable is created only once per bind cycle; unbind clears it so the next bind
             // builds a new one for the new view.
@@ -140,23 +146,29 @@
 
     override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemStartPagePagerBinding>) {
         super.unbind(viewHolder)
-        stopAutoScroll()
-        autoScrollAction = null
-        // Detaching frees the shared pagerLayoutManager so it can be attached to another
-        // RecyclerView on the next bind.
-        viewHolder.binding.recyclerStartPage.layoutManager = null
-    }
-
-    /**
+        // The item may already be bound to a newer view when the old one is recycled; that newer
+        // binding must stay intact.
+        if (boundRecyclerView === viewHolder.binding.recyclerStartPage) releaseList()
+    }
+
+    /**
+     * While the item is unbound, this is the position kept for the next bind, if there is one.
      * If saving fails, null is returned instead of throwing.
      */
     var scrollState: Parcelable?
-        get()  = try {
+        get() = recyclerViewState ?: try {
             pagerLayoutManager.onSaveInstanceState()
         } catch (e: Exception) {
             null
         }
-        set(value) = pagerLayoutManager.onRestoreInstanceState(value)
+        set(value) {
+            if (boundRecyclerView == null) {
+                // Replaces the position kept by the last unbind, so the next bind applies this one.
+                recyclerViewState = value
+            } else {
+                pagerLayoutManager.onRestoreInstanceState(value)
+            }
+        }
 
     fun stopAutoScroll() = TaskManager.cancel(autoScrollAction)
 
@@ -166,6 +178,45 @@
         TaskManager.postDelayed(autoScrollCycle, autoScrollAction)
     }
 
+    /**
+     * Makes recyclerView the list of this item and sets up everything that depends on the section.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        // A LayoutManager can belong to only one RecyclerView, so a list that is still held from an
+        // earlier bind has to give it up first.
+        releaseList()
+        boundRecyclerView = recyclerView
+
+        // A recycled view may still carry the indicator of the section it showed before.
+        recyclerView.removeItemDecorations()
+        if (showScrollbars) {
+            recyclerView.addItemDecoration(IndicatorLooping(recyclerView.context))
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // The kept position is applied once; from here on the layout manager tracks it.
+        pagerLayoutManager.onRestoreInstanceState(recyclerViewState)
+        recyclerViewState = null
+        if (recyclerView.layoutManager == null) recyclerView.layoutManager = pagerLayoutManager
+        recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Stops auto-scrolling, keeps the position for the next bind and frees pagerLayoutManager so it
+     * can be attached to another RecyclerView. Does nothing while the item is unbound.
+     */
+    private fun releaseList() {
+        val recyclerView = boundRecyclerView ?: return
+        stopAutoScroll()
+        autoScrollAction = null
+        // The position must be read before detaching, while the layout manager has its children.
+        recyclerViewState = scrollState
+        // Detaching stops a running scroll, and the resulting idle state must not reach the listener.
+        recyclerView.removeOnScrollListener(scrollListener)
+        boundRecyclerView = null
+        recyclerView.layoutManager = null
+    }
+
     private fun <T: RecyclerView> T.removeItemDecorations() {
         // Always removes index 0 until none remain, because removal shifts the later indices down.
         while (itemDecorationCount > 0) {
